When the memory switch bit screen is recreated, for example after a rotation or after the system reclaims the app, the picker always jumps back to the first switch and the user's choice is lost. Anyone editing the bits of another switch then toggles bits on the wrong one unless they notice. The selected switch should survive recreation. If the printer in use no longer offers that switch, the screen should settle on the first one, with picker and rows agreeing on it. First opening must behave as it does today.

The number that decides which memory switch this screen shows and writes is `mSelectedMsw`. It is a plain field initialised to 0, and `onCreate` assigns 0 to it again every time. Nothing in `onCreate` consults `savedInstanceState` for it, so a recreated fragment cannot tell that the user had moved the picker. The cause is simply that the selection lives only in memory and is reset at the start of every creation.

This matters more here than in a screen that only displays things, because the selection is also the target of writes. Suppose the user has picked the switch with number 10 and rotates the device. Under the present lines the new instance starts at 0, `pickerValue` finds the entry for 0 and gives index 0, and the next bit toggled belongs to switch 0. With the new lines, 10 is put into the saved state, `onCreate` reads it back, and `pickerValue` gives index 7, the position its own comment gives for that number. The user carries on where they were.

Restoring only helps if the platform's own recreated fragment is the one in use. The parent looks up its bit fragment by tag in the child fragment manager, and the result may be null, which fits a recreated child being found again. I still want to check that the parent keeps using the instance it finds instead of always building a new one. If it does build a new one, that instance receives no saved state and starts at 0 as it does now, so nothing gets worse in that case.

The less obvious half is a saved number that the picker no longer has. The picker table depends on the printer's firmware, so a number saved against one printer may have no entry when the fragment comes back against another. Take 27, which is what the letter R becomes when letters count from 10 upward. If I restored it blindly and the table had no such entry, `pickerValue` would fall through to its final `return 0` and the picker would show the first label, while `mSelectedMsw` stayed at 27. The rows and any toggle would then address switch 27 under the label of the first switch. That is worse than losing the selection, so the restore has to validate the number.

So I want one place that decides what the selection becomes. `selectMsw` takes a candidate number, keeps it if the picker has an entry for it, and otherwise takes the number of the first entry. With a saved 27 and no matching entry, `mSelectedMsw` becomes the first entry's number, 0, and `pickerValue` gives 0 as well, so the label and the rows mean the same switch. When the table does contain 27, the number is kept and the index is wherever that entry sits.

To ask whether a number is offered, I need a search that can say no. The loop inside `pickerValue` can't, because its 0 means both "first entry" and "nothing matched". I move the loop into `findPickerIndex`, which returns -1 under the name `NO_PICKER_INDEX` when nothing matches, and let `pickerValue` translate that back to 0. For every value of `mSelectedMsw` the property therefore gives what it gives today: 10 still gives 7, and an unmatched number still gives 0. Keeping one loop also means the validation and the picker can't disagree about what counts as a match.

I considered saving the picker index instead of the switch number, since an index is what the picker works with. An index only has meaning against one particular table, though, and the table can differ between the two creations. A stale index may lie past the end, or it may land on another switch with nothing to show that it is wrong. The number identifies the switch itself, is already what the field holds, and can be checked against whatever table exists after recreation.

Retaining the instance across configuration changes is another route, but it does nothing when the process is killed, and this fragment is nested in a parent, where retention is not supported. Moving the selection into the parent would also work, yet it spreads a detail of this screen across two classes. The fragment's own state bundle covers both rotation and process death and leaves the parent untouched, so I prefer it.

Order inside `onCreate` matters. The selection can only be validated once the picker table is complete, including the entry that depends on the firmware. If the check ran at the spot where the field is set to 0, the table would not have been assigned yet. I therefore leave that assignment as the starting value and take up the saved number just before the initial rows are built. On a first creation the bundle is null, the block is skipped and the selection stays 0 as now. A bundle that lacks the key falls back to the current value, which is 0 at that point.

The initial rows are still all built unchecked, and real values still arrive only through `updateView`, which the parent already calls on this fragment. I don't want `onCreate` to read the parent's values itself, because the parent may not have them ready that early. What changes is only which switch the next `updateView` reads. The field also keeps its name, type and visibility, so any code in the module that reads it compiles as before.

Two comments need attention. The one on `mSelectedMsw` says that it starts at 0, which stops being the whole truth once a saved number can replace that value, so it should say so and state the rule about unoffered numbers. The file header describes the life of the screen and deserves a sentence on the saved selection too, since it explains why the restore sits where it does.

Tests should recreate the fragment instead of calling the private helpers. One case selects number 10, recreates and expects `mSelectedMsw` to be 10 with the picker at index 7. A second supplies a saved number that the table lacks and expects the first entry in both the field and the picker, then toggles a row and checks that the parent receives switch 0. A third starts without saved state and expects 0. A run with 27 against firmware that does offer it should keep 27, which pins the restore to the point after the table is complete.

@@ -5,7 +5,9 @@
  * and its listener. The bit values live in the parent fragment, cast to MswValue: toggling a row
  * writes through setMswValue, and updateView reads every bit back with getMswValue and replaces
  * each row. Adapter row positions, the entries of mExtendList and the entries of mMswBitInfoList
- * share one index, so rows must keep the order they were built in.
+ * share one index, so rows must keep the order they were built in. The number of the selected
+ * switch is kept in the saved instance state, and onCreate takes it up again once the picker table
+ * is complete, provided that table still offers the switch.
  */
 package com.starmicronics.mcprintutility.fragment
 
@@ -64,9 +66,24 @@
 
     /**
      * Holds the converted switch number (0 to 9, then 10 upward for letters), not the raw
-     * character code; it starts at 0, which is the first picker entry.
+     * character code; it starts at 0, which is the first picker entry, unless onCreate finds a
+     * saved number that the picker still offers.
      */
     internal var mSelectedMsw = 0x00
+
+    companion object {
+
+        /**
+         * Saved state key for mSelectedMsw. The switch number is stored, not the picker index,
+         * because the picker entries can differ between two creations.
+         */
+        private const val STATE_SELECTED_MSW = "selected_msw"
+
+        /**
+         * Result of findPickerIndex when no picker entry has the wanted switch number.
+         */
+        private const val NO_PICKER_INDEX = -1
+    }
 
 
     /**
@@ -227,20 +244,40 @@
 
 
     /**
-     * Index of the first picker entry whose switch number equals mSelectedMsw, or 0 when none
-     * matches; e.g. mSelectedMsw 10 matches the 0x41 entry at index 7.
+     * Index of the first picker entry whose switch number equals msw, or NO_PICKER_INDEX when
+     * none matches; e.g. msw 10 matches the 0x41 entry at index 7.
+     */
+    private fun findPickerIndex(msw: Int): Int {
+        var picker = 0
+        for (item in mMswInfoList) {
+            if (item.msw == msw) {
+                return picker
+            }
+            ++picker
+        }
+        return NO_PICKER_INDEX
+    }
+
+    /**
+     * Picker index of mSelectedMsw, or 0 when the picker has no entry for it.
      */
     private val pickerValue: Int
         get() {
-            var picker = 0
-            for (item in mMswInfoList) {
-                if (item.msw == mSelectedMsw) {
-                    return picker
-                }
-                ++picker
-            }
-            return 0
-        }
+            val picker = findPickerIndex(mSelectedMsw)
+            return if (picker == NO_PICKER_INDEX) 0 else picker
+        }
+
+    /**
+     * Selects msw when the picker offers it and the first picker entry otherwise, so the label in
+     * the picker and the bits in the rows always belong to the same switch.
+     */
+    private fun selectMsw(msw: Int) {
+        mSelectedMsw = if (findPickerIndex(msw) != NO_PICKER_INDEX) {
+            msw
+        } else {
+            mMswInfoList[0].msw
+        }
+    }
 
     private fun addSeparator(text: String) {
         val tmpText = ArrayList<TextInfo>()
@@ -279,6 +316,7 @@
         // Fragment内メニュー
         setHasOptionsMenu(true)
 
+        // Starting value only; a saved selection replaces it below, once the picker table exists.
         mSelectedMsw = 0x00
 
 
@@ -334,6 +372,15 @@
         }
 
 
+        // 選択中のMSWの復元
+        if (savedInstanceState != null) {
+
+            // mMswInfoList must be complete here, including the entry that depends on the
+            // firmware, or a valid selection would be taken for one that is not offered.
+            selectMsw(savedInstanceState.getInt(STATE_SELECTED_MSW, mSelectedMsw))
+        }
+
+
         // リストの初期状態
         for (item in mMswBitInfoList) {
 
@@ -391,6 +438,15 @@
             // リスト生成
             changeItem(strName, isChecked, iIndex++)
         }
+    }
+
+    /**
+     * Keeps the selected switch number so that a recreated fragment shows the same switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_MSW, mSelectedMsw)
     }
 
     override fun onStop() {
